The sign-in tests only follow each path once. A refused mobile code and a refused password are each checked up to the error, and the test then stops. Nothing shows that the person can actually recover from either refusal. The code screen has to accept a corrected code in the same run, a repeated wrong code has to be refused again rather than ignored, and a corrected password has to sign in as a first-time success would. The refusal cases should also confirm that nothing half-done is left behind. These are the paths real users hit after a typo, so they need covering.

Today every test in this class starts from a cold launch and follows one path to its end. `enterCode` launches the app, waits for `setup_parent`, and sends key-down events for each digit into `setup_code`. `loginForm` adds the wait for `login_parent`. The refusal tests then stop at the first error. `aWrongCodeIsClearedAndTheFormStaysHidden` ends by asserting that `setup_code` is enabled "for another try", but no test makes that try. `aWrongPasswordShowsTheServersError` ends once a snackbar appears and the user is not stored. Whether the form can still be used afterwards is never exercised.

That is a real gap. Besides the empty-field errors, the only recovery path covered at all is the user-agreement box in `loginChecksEachFieldInOrderThenSignsInAndRestarts`, where the click after a second tap succeeds. The two recoveries a person is most likely to need, after a mistyped code and after a mistyped password, are assumed but not checked. A bug that left the code field holding stale digits, or kept a failed sign-in's state around, would pass the whole class.

The core need is a way to type a second code into an activity that is already running. `enterCode` cannot be reused, because it calls `Backend.launchApp()` every time. I want `enterCode` to behave exactly as it does now, so I pull the digit loop out into a small `sendDigits(View, String)` helper, together with its explanation of the `KEYCODE_0 + digit - '0'` trick. `enterCode` then launches, waits, and calls it, so it still returns as soon as the last key is sent.

Next to it I add `retypeCode(activity, previous, code)`. It first waits with `Backend.idleUntil` until `setup_code` is enabled again. The existing wrong-code test shows the field is enabled once the snackbar is up, so this wait should end quickly, but it keeps the helper from typing into a disabled view. It then sends one `KEYCODE_DEL` key-down per character of `previous`, and finally the new digits.

I considered three other ways to clear the field. One was to cast `setup_code` to an `EditText` and call `setText("")`. The file only ever treats it as a plain `View` that receives key events, and it could well be a custom code view, so I stay with key events. Another was to send a fixed number of deletes, or `code.length()` of them. That would leave digits behind whenever the refused code was longer than the new one. Passing the refused code makes the count exact. If the app has already cleared the field, as the test name suggests, the extra deletes on an empty field are harmless.

With that helper I add `aCorrectedCodeIsAcceptedAfterAWrongOne`. Under the present lines, `enterCode("111111")` leads to the snackbar "Invalid mobile code" and an empty URL prefix, and the story ends there. In the new test the same start is followed by `Backend.runOutSnackbars()`, so the refusal snackbar cannot be confused with anything later. Then `retypeCode(activity, "111111", Backend.CODE)` sends six deletes and the valid code. The wait on `login_parent` then ends. The stored prefix must equal `Backend.SERVER.apiPrefix()`, and the company spinner must hold three entries, the same values `aValidCodeStoresTheServerAndShowsTheCompanies` expects from a first-time success.

The second new code test, `aRepeatedWrongCodeIsRefusedAgain`, covers the opposite failure: a screen that accepts one try and then silently ignores input. After the first refusal it runs the snackbars out and waits until `snackbarText` returns null. That wait matters, because otherwise the next `idleUntil(() -> snackbarText(activity) != null)` would be satisfied by the old snackbar. It then retypes "111111" and waits for a fresh snackbar. The text must again be "Invalid mobile code", the prefix must still be "", the field must be enabled, and the login form must stay hidden. I reuse "111111" rather than inventing a second wrong code, because the only code the file proves wrong is that one.

For the password side I add `aCorrectedPasswordSignsInAfterARefusal`. It fills email, a wrong password and company 1, then clicks and waits for the snackbar. It asserts the person is not logged in, then runs the snackbars out. It then sets `Backend.PASSWORD` on the same `EditText` and clicks the same button. The agreement box is left untouched. `theLanguagePickedOnTheFormIsAppliedAtSignIn` already signs in without touching it, so the second click should succeed. The expectations match the end of `loginChecksEachFieldInOrderThenSignsInAndRestarts`: `Backend.nextStarted` returns an intent for `ActivityLogin`, the logged-in flag is set, and user 101 is in the database.

I also sharpen the existing refusal tests where a recovery depends on them. In `aWrongPasswordShowsTheServersError` I assert that `login_parent` is still visible after the error. The new password test relies on that form staying on screen, and a failed sign-in that restarted or hid the form would be a defect in its own right. In `loginChecksEachFieldInOrderThenSignsInAndRestarts`, after the agreement refusal, I assert that no user is stored yet, next to the existing `getLoggedIn()` check. A refused sign-in must leave the database as empty as the logged-in flag. None of these checks loosens anything already there.

In `firstStartShowsTheSetUpCodeScreen` I add that `setup_code` is enabled and `login_parent` is not visible on the first screen. `retypeCode` waits for the enabled state, and the wrong-code test treats "enabled again" as a return to the starting state. Pinning that starting state makes both of those claims meaningful rather than assumed.

A few edge cases shape the helpers. Everything stays key-down only, as today, and the DEL events follow the same rule, so the new helper matches the existing one. `retypeCode` throws `Exception` because it calls `Backend.idleUntil`, just as `enterCode` and `loginForm` already do. The per-test `@After` still runs the snackbars out. The mid-test `Backend.runOutSnackbars()` calls are extra, and the after-test one simply finds nothing left to do.

`snackbarText` keeps its signature and its behaviour. Other test classes call it while waiting for their own messages, so it must keep returning null when no snackbar is attached and the text otherwise. `enterCode`, `loginForm` and every existing assertion keep working as before. The new helpers are private to this class.

Two comments need updating so they stay true. The class header describes the test chain and says snackbars are run out after each test. It should now also say that retry tests run them out themselves between tries, and that `retypeCode` clears the last code first. The wrong-code test's javadoc promises the field is enabled "for another try", so it should point to the tests that now make that try.

@@ -4,7 +4,9 @@
  * launches the app and types a code, loginForm adds the wait for the login form, and the test then
  * fills fields and clicks. Results are checked in the stored preferences, the local database,
  * field errors and the snackbar text, which snackbarText reads. The server is touched once for the
- * class, and the snackbars are run out after each test.
+ * class, and the snackbars are run out after each test. Tests that try again after a refusal run
+ * the snackbars out themselves between the tries, and retypeCode clears the refused code before
+ * typing the next one, so a second try starts from the same state as the first.
  */
 package com.valvitec.requester.ui;
 
@@ -70,13 +72,31 @@
     private static Activity enterCode(String code) throws Exception {
         Activity activity = Backend.launchApp();
         Backend.idleUntil(() -> activity.findViewById(R.id.setup_parent).getVisibility() == View.VISIBLE);
+        sendDigits(activity.findViewById(R.id.setup_code), code);
+        return activity;
+    }
+
+    /**
+     * Types a second code into a set-up screen that is already showing, after the previous code
+     * was refused. It waits for the code field to be enabled again, sends one delete key for each
+     * character of the previous code so none of it is kept, then types the new code. Like
+     * enterCode it returns as soon as the last key is sent.
+     */
+    private static void retypeCode(Activity activity, String previous, String code) throws Exception {
+        Backend.idleUntil(() -> activity.findViewById(R.id.setup_code).isEnabled());
         View codeView = activity.findViewById(R.id.setup_code);
+        for (int i = 0; i < previous.length(); i++) {
+            codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        sendDigits(codeView, code);
+    }
+
+    private static void sendDigits(View codeView, String code) {
         for (char digit : code.toCharArray()) {
             // Only digits 0 to 9 are handled: Android's digit key codes run in a row, so '7' gives
             // KEYCODE_0 + 7, which is KEYCODE_7. Only key-down events are sent.
             codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
         }
-        return activity;
     }
 
     /**
@@ -109,6 +129,10 @@
         Backend.idleUntil(() -> activity.findViewById(R.id.setup_parent).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.keylblEnterMobCode),
                 ((TextView) activity.findViewById(R.id.txtMobileCodeTitle)).getText().toString());
+        // The code field starts ready for typing and the login form starts hidden; a refused code
+        // is expected to return the screen to this state.
+        assertTrue(activity.findViewById(R.id.setup_code).isEnabled());
+        assertFalse(activity.findViewById(R.id.login_parent).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -127,7 +151,7 @@
 
     /**
      * "111111" is not Backend.CODE, so the code is refused. Nothing is stored, and the code field
-     * is enabled again for another try.
+     * is enabled again for another try, which the two tests after this one make.
      */
     @Test
     public void aWrongCodeIsClearedAndTheFormStaysHidden() throws Exception {
@@ -141,6 +165,43 @@
     }
 
     /**
+     * After a refused code the right one is accepted in the same run, with the same result as a
+     * first-time success: the server's API prefix is stored and the three companies are listed.
+     */
+    @Test
+    public void aCorrectedCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity activity = enterCode("111111");
+        Backend.idleUntil(() -> snackbarText(activity) != null);
+        assertEquals("", PreferencesMobileConfig.getInstance(activity).getUrlPrefix());
+        Backend.runOutSnackbars();
+
+        retypeCode(activity, "111111", Backend.CODE);
+        Backend.idleUntil(() -> activity.findViewById(R.id.login_parent).getVisibility() == View.VISIBLE);
+        assertEquals(Backend.SERVER.apiPrefix(), PreferencesMobileConfig.getInstance(activity).getUrlPrefix());
+        Spinner companies = activity.findViewById(R.id.company_spinner);
+        assertEquals(3, companies.getCount());
+    }
+
+    /**
+     * A second wrong code is checked and refused like the first rather than ignored. The first
+     * snackbar is gone before the second try, so the one awaited afterwards is new.
+     */
+    @Test
+    public void aRepeatedWrongCodeIsRefusedAgain() throws Exception {
+        Activity activity = enterCode("111111");
+        Backend.idleUntil(() -> snackbarText(activity) != null);
+        Backend.runOutSnackbars();
+        Backend.idleUntil(() -> snackbarText(activity) == null);
+
+        retypeCode(activity, "111111", "111111");
+        Backend.idleUntil(() -> snackbarText(activity) != null);
+        assertEquals("Invalid mobile code", snackbarText(activity));
+        assertEquals("", PreferencesMobileConfig.getInstance(activity).getUrlPrefix());
+        assertTrue(activity.findViewById(R.id.setup_code).isEnabled());
+        assertFalse(activity.findViewById(R.id.login_parent).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Each click fails on the first empty field only: the email error is set while the password
      * has none yet, then the password, then the company spinner's selected view.
      */
@@ -169,6 +230,7 @@
         Backend.idleUntil(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.user_agreement_mandatory), snackbarText(activity));
         assertFalse(Preferences.getInstance(activity).getLoggedIn());
+        assertNull(DatabaseManager.getInstance(activity).getReadManager().getUser());
 
         activity.findViewById(R.id.user_agreement_check).performClick();
         login.performClick();
@@ -221,6 +283,34 @@
         Backend.idleUntil(() -> snackbarText(activity) != null);
         assertFalse(Preferences.getInstance(activity).getLoggedIn());
         assertNull(DatabaseManager.getInstance(activity).getReadManager().getUser());
+        // The refusal leaves the form on screen for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_parent).getVisibility());
+    }
+
+    /**
+     * A refused password leaves the form usable: typing the right password and clicking again
+     * signs in exactly as a first success does, with the restart of ActivityLogin and user 101
+     * stored.
+     */
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        Activity activity = loginForm();
+        EditText password = activity.findViewById(R.id.password);
+        View login = activity.findViewById(R.id.action_button);
+        ((EditText) activity.findViewById(R.id.email)).setText(Backend.EMAIL);
+        password.setText("not-the-password");
+        ((Spinner) activity.findViewById(R.id.company_spinner)).setSelection(1);
+        login.performClick();
+        Backend.idleUntil(() -> snackbarText(activity) != null);
+        assertFalse(Preferences.getInstance(activity).getLoggedIn());
+        Backend.runOutSnackbars();
+
+        password.setText(Backend.PASSWORD);
+        login.performClick();
+        Intent restart = Backend.nextStarted(activity);
+        assertEquals(ActivityLogin.class.getName(), restart.getComponent().getClassName());
+        assertTrue(Preferences.getInstance(activity).getLoggedIn());
+        assertEquals(101, DatabaseManager.getInstance(activity).getReadManager().getUser().getUserId());
     }
 
     /**
